The secrecy folder browser does not cope with files or folders that disappear from storage while it is open. If the open folder has been deleted, the user gets an empty list under a breadcrumb path that leads nowhere, and tapping, renaming, deleting or exporting a vanished entry still goes ahead on it. The browser should return to the nearest level that still exists and say so. Acting on a vanished entry, or creating a folder in a vanished directory, should give a short notice and refresh the list. If no level exists any more, the list stays empty as today.

The weak spot is what a refresh does once the directory on screen has been removed from storage. updateFileListView sets the back button from the breadcrumb count and then, for a null or non-existent directory, only calls fileListAdapter.clear(). Neither the breadcrumbs nor currentDir move. An empty list is also what an empty folder looks like, so the user gets no sign that the place they are looking at is gone.

Take a trail of Root, A, B with B open, and suppose A is deleted elsewhere. Today the refresh receives B, exists() is false, the list is cleared, and three breadcrumbs stay with the back button showing, since 3 is greater than 1. currentDir is still B, so a new folder would be attempted inside a directory that no longer exists, and the user probably reads "新建失败" without learning why.

With the new lines the same refresh sees that B is the open directory and is missing, and looks through the breadcrumbs from the deepest one upwards. B and A are gone and Root exists, so the index found is 0. The browser shows a notice, keeps only Root, makes it currentDir and lists it. The back button is then hidden, because one breadcrumb remains.

I do this inside updateFileListView and not in each caller. updateCurrentDir, a breadcrumb tap and the refreshes after a rename or a delete all end there, so one rule covers them. The fragment that hosts the browser also calls updateFileListView directly, and it gains the same behaviour without any change of its own. The signature stays as it is.

The fallback applies only when the directory passed in equals currentDir. Somebody asking for an unrelated missing directory still gets an empty list, and so does a null argument. Without that condition, a request for one folder could quietly rewrite the trail of another. If equals on AndroidFile turned out to be plain identity, the refreshes that pass currentDir itself would still match.

The second example is a trail of only Root, with the storage behind it unavailable. The search returns -1, so the code goes on to the existing branch: the list is cleared and the single breadcrumb stays. A deeper trail is treated the same way when every level is missing. I keep it whole on purpose, because the storage may come back, and throwing the path away would lose the user's place for nothing.

For the truncation I reuse popDirListAfterIndex. It already drops everything after an index, sets currentDir to the new last breadcrumb and lists it, which is exactly the fallback. It calls back into updateFileListView, but by then the last breadcrumb is one that was just found to exist, so the call normally goes straight to the listing. Its comment says that the last breadcrumb is listed, which is no longer the whole truth when a tapped breadcrumb is itself gone, so I mend it.

Vanished entries are the other half. Rows come from an earlier listing, so a tap can hit something that no longer exists. onClickItem pushes whatever reports itself as a directory, and anything else goes to the preview once the key check passes. A small check modelled on isUKeyDisabledAutoHint fits here: it reports whether the entry is missing, and if so shows a notice and refreshes. For files it runs after the key check, so a disabled key still produces its own hint first. I leave push2DirList alone, since the fragment calls it with its own directory, which may not exist at that moment.

newFolder has a sharper problem. It reads currentDir when the user confirms, not when the input opens, and calls findFile on it directly, so a null currentDir throws as soon as a name is entered. Now that a refresh can move currentDir upwards, that late read would also allow a folder meant for B to end up in Root. I therefore fix the target when the input opens, check it before showing anything, and check it again on confirmation.

When that second check fails, the callback returns true, the value a successful creation returns. The other failures return false so that the user can correct the name, but no name helps when the directory is gone. I take it that true closes the input, which follows from how the callback uses it but should be confirmed in the dialog class. The comment above the callback has to say this too.

In the item menu, rename, delete and export get the check twice: when the option is chosen and when the user confirms. The dialog can stay open for a long while, so the first check alone is not enough. For delete, the first check also comes before item.isDirectory() picks the wording, and the second means an entry that is already gone is reported as gone and not as "删除失败". Sending to a friend already has its own message for a missing file, so there I keep the text and only add the refresh.

Moving has two things that can vanish, the entry and the destination. If the entry is gone when a destination is confirmed, the sheet has no purpose left and is dismissed. The same holds when the user is typing a new name after a clash. If the destination disappears during that typing, the sheet stays open and its own browser refreshes, which steps it back to a level that exists, assuming the chosen folder is the one open in the sheet. The user can then pick another place.

One visible side effect is that two notices can follow each other, when an entry is missing because its whole directory is missing. The first concerns the entry, the second says that the browser has stepped back. Both are true and the later one describes what is on screen, so I prefer this to extra state that suppresses one of them. When everything exists, the added checks only call exists() and fall through to the same code.

Tests should pin down the trail after a refresh. With Root, A, B and A deleted, one breadcrumb remains, getCurrentDir returns Root and Root's entries are listed. With only B deleted, Root and A remain. With nothing left, the list is empty and the trail is untouched. I would add a folder row deleted before the tap, which must not lengthen the trail, and a directory deleted while the new folder input is open, which must create nothing at the parent level.

@@ -3,7 +3,9 @@
  * horizontal breadcrumb list of the path leading to it. The breadcrumb adapter works as a stack.
  * Tapping a folder pushes it, the back button pops one level, and tapping a breadcrumb drops the
  * levels after it; each path sets currentDir to the new last breadcrumb and reloads the entries
- * through updateFileListView. init must run before any other method because it creates both
+ * through updateFileListView. When the open directory has disappeared from storage, that refresh
+ * falls back to the deepest breadcrumb that still exists; acting on an entry that has disappeared
+ * only hints and refreshes. init must run before any other method because it creates both
  * adapters. In directory-only mode, which MoveFileDialog uses, listings are filtered to folders.
  * The per-item "more" menu sends, renames, moves, deletes or exports an entry, and most of these
  * actions refresh the current directory afterwards.
@@ -129,11 +131,14 @@
 	
 	private void onClickItem(AndroidFile item) {
 		// Folders are entered; files are previewed only if UKeyManager.isUKeyDisabledAutoHint()
-		// returns false.
+		// returns false. The row may be older than the storage, so an entry that has been deleted
+		// meanwhile is neither entered nor previewed.
 		if (item.isDirectory()) {
+			if (isMissingAutoHint(item)) return;
 			push2DirList(item);
 		} else {
 			if (UKeyManager.isUKeyDisabledAutoHint()) return;
+			if (isMissingAutoHint(item)) return;
 			
 			SecrecyFolderManager.previewFile(item);
 		}
@@ -170,7 +175,8 @@
 	private void popDirListAfterIndex(int index) {
 		if (index < 0) return; // 没找到
 		dirListHorizontalAdapter.removeAfter(index);
-		// Whatever breadcrumb is now last becomes the current directory and is listed.
+		// Whatever breadcrumb is now last becomes the current directory and is listed; if it is
+		// gone as well, updateFileListView steps back further.
 		AndroidFile last = dirListHorizontalAdapter.getLast();
 		currentDir = last;
 		updateFileListView(last);
@@ -180,11 +186,27 @@
 		updateFileListView(currentDir);
 	}
 	
+	/**
+	 * Lists the given directory. If it is the open directory and has been deleted meanwhile, the
+	 * deepest breadcrumb that still exists is opened and listed in its place.
+	 *
+	 * @param androidFile 文件夹
+	 */
 	public void updateFileListView(AndroidFile androidFile) {
+		if (androidFile != null && androidFile.equals(currentDir) && isMissing(androidFile)) {
+			int index = findLastExistingDirIndex();
+			// With no level left, e.g. the whole storage is unavailable, the path is kept and the
+			// list is emptied below.
+			if (index >= 0) {
+				U.toast("当前文件夹已不存在，已返回上级文件夹");
+				popDirListAfterIndex(index);
+				return;
+			}
+		}
 		// Recomputed on every refresh because pushes and pops change the breadcrumb count.
 		layoutBack.setVisibility(getDirListSize() > 1 ? View.VISIBLE : View.GONE);
 		// A null or deleted directory empties the list instead of calling listFiles on it.
-		if (androidFile == null || !androidFile.exists()) {
+		if (isMissing(androidFile)) {
 			fileListAdapter.clear();
 		} else {
 			AndroidFile[] fileArray = androidFile.listFiles();
@@ -196,6 +218,36 @@
 		}
 	}
 	
+	private static boolean isMissing(AndroidFile file) {
+		return file == null || !file.exists();
+	}
+	
+	/**
+	 * 检测文件是否已不存在，不存在时提示并刷新当前目录
+	 *
+	 * @param file 文件或文件夹
+	 * @return true when the entry is gone and the caller must not go on with it
+	 */
+	private boolean isMissingAutoHint(AndroidFile file) {
+		if (!isMissing(file)) return false;
+		U.toast("文件或文件夹已不存在");
+		updateCurrentDir();
+		return true;
+	}
+	
+	/**
+	 * Example: for the path [Root, A, B] with A deleted, B is gone too and the result is 0.
+	 *
+	 * @return index of the deepest breadcrumb that still exists, -1 if none does
+	 */
+	private int findLastExistingDirIndex() {
+		List<AndroidFile> dirList = getDirList();
+		for (int i = dirList.size() - 1; i >= 0; i--) {
+			if (!isMissing(dirList.get(i))) return i;
+		}
+		return -1;
+	}
+	
 	private int getDirListSize() {
 		return dirListHorizontalAdapter.getItemCount();
 	}
@@ -204,19 +256,25 @@
 	 * 新建文件夹
 	 */
 	public void newFolder() {
-		// The callback returns true only after the folder is created and the list refreshed; an
-		// empty name, a name already used in currentDir or a failed creation returns false.
+		// The target is fixed when the input opens, so a refresh that steps back meanwhile cannot
+		// redirect the new folder to another level.
+		final AndroidFile targetDir = currentDir;
+		if (isMissingAutoHint(targetDir)) return;
+		// The callback returns true after the folder is created and the list refreshed, and also
+		// when targetDir has disappeared, since no other name would help then; an empty name, a
+		// name already used in targetDir or a failed creation returns false.
 		CommonInputDialog.show("新建文件夹", "", input -> {
+			if (isMissingAutoHint(targetDir)) return true;
 			String iptStr = input.getEditStr();
 			if (U.isEmpty(iptStr)) {
 				U.toast("文件夹名称不能为空");
 				return false;
 			}
-			if (AndroidFile.notEmpty(currentDir.findFile(iptStr))) {
+			if (AndroidFile.notEmpty(targetDir.findFile(iptStr))) {
 				U.toast("以此命名的文件或文件夹已存在");
 				return false;
 			}
-			if (AndroidFile.isEmpty(currentDir.createDirectory(iptStr))) {
+			if (AndroidFile.isEmpty(targetDir.createDirectory(iptStr))) {
 				U.toast("新建失败");
 			} else {
 				U.toast("新建成功");
@@ -260,6 +318,7 @@
 		if (id == com.alrelix.xxwsim.R.id.txtSendFriend) {//发送给好友
 			if (item == null || !item.exists()) {
 				U.toast("目标文件不存在，无法发送");
+				updateCurrentDir();
 				return;
 			}
 			String filePath = item.getPath();
@@ -269,7 +328,10 @@
 			}
 			U.start(SelectFriendActivity.class, BundleUtils.newBundle("type", 1, "filePath", filePath, "title", "发送给好友"));
 		} else if (id == com.alrelix.xxwsim.R.id.txtRename) {//重命名
+			if (isMissingAutoHint(item)) return;
 			CommonInputDialog.show("重命名", item.getName(), (input) -> {
+				// Checked again because the entry can disappear while the name is being typed.
+				if (isMissingAutoHint(item)) return true;
 				String fileName = input.getEditStr();
 				if (U.isEmpty(fileName)) {
 					U.toast("文件名不能为空");
@@ -300,10 +362,15 @@
 			// The move sheet starts from the listing and breadcrumb path currently shown here;
 			// when it closes for any reason, this list is refreshed.
 			MoveFileDialog.show(context, item, fileListAdapter.getList(), dirListHorizontalAdapter.getList(), (dir, d, control) -> {
+				if (isMissingAutoHint(item)) {//检测待移动的文件是否存在
+					// Nothing is left to move, so the sheet has no purpose any more.
+					d.dismiss();
+					return;
+				}
 				if (U.isEmpty(dir)) {//检测文件夹是否存在
 					U.toast("移动目标文件夹不存在");
 					// The chosen folder no longer exists, so the sheet's browser steps back one
-					// level.
+					// level, or further if that level is gone too.
 					control.popFromDirList();
 					return;
 				}
@@ -319,6 +386,18 @@
 					// conflictFile.newNoDuplicateName(); the sheet closes only after a successful
 					// move.
 					CommonInputDialog.show("｢" + fileName + "｣已存在，请重命名", conflictFile.newNoDuplicateName(), (iput) -> {
+						// Both the entry and the chosen folder can disappear while the name is
+						// being typed. Without the entry the sheet closes; without the folder it
+						// stays open so that another one can be chosen.
+						if (isMissingAutoHint(item)) {
+							d.dismiss();
+							return true;
+						}
+						if (isMissing(dir)) {
+							U.toast("移动目标文件夹不存在");
+							control.updateCurrentDir();
+							return true;
+						}
 						String newFile = iput.getEditStr();
 						if (U.isEmpty(newFile)) {
 							U.toast("命名不能为空");
@@ -346,6 +425,7 @@
 				}
 			}, (di) -> updateFileListView(currentDir));
 		} else if (id == com.alrelix.xxwsim.R.id.txtDel) {//删除
+			if (isMissingAutoHint(item)) return;
 			boolean isDirectory = item.isDirectory();
 			String content = "";
 			if (isDirectory) {
@@ -355,6 +435,8 @@
 				if (fileCount > 0) content = "（含有" + fileCount + "个子文件）";
 			}
 			CommonDialog.init("是否删除" + (isDirectory ? "文件夹" : "文件"), U.get(item.getName()) + content, (dialog) -> {
+				// Already gone by the time of the confirmation: not a failed delete.
+				if (isMissingAutoHint(item)) return;
 				if (item.delete()) {
 					U.toast("删除成功");
 				} else {
@@ -364,9 +446,12 @@
 				updateFileListView(currentDir);
 			}).setConfirmText("确认删除").setConfirmTextColor(context.getColor(R.color.colorPrimary)).setContentGravity(Gravity.CENTER_HORIZONTAL).show();
 		} else if (id == com.alrelix.xxwsim.R.id.txtExport) {//导出
+			if (isMissingAutoHint(item)) return;
 			
 			CommonDialog.init("导出文件", "将会导出UKey硬件加密保护的文件，请在安全的电脑上使用 示例文件加密系统 查看或解密").setConfirmText("导出").setBtnConfirmClickListener((dialog -> {
 
+				// Checked again because the entry can disappear while the dialog is open.
+				if (isMissingAutoHint(item)) return;
 				// On success the saved path is shown in a dialog; on failure the message, or
 				// "导出失败" in its place, is toasted before the interface's default onFailure runs.
 				FileManager.exportFile(context, item,new CallbackSFCValue<String, String>(){
